The sync screen tests give background work a fixed pause of about a second and then look once. On a slow machine a correct sync can land later, so they fail for no fault of the app. Worse, some checks can pass although the step before them has not happened, such as the quote count after a delete and the final check on the newly added portfolio. Late results should be waited for within a limit, and the delete test should first establish that what it deletes is really there. No existing check or pause may be weakened.

The tests press a button, call idle() and assert. idle() runs forty rounds by default, each idling the main looper and sleeping 25 ms, so the pause is about one second whatever the work behind it is doing. Nothing ties the end of that pause to the end of the sync. The assertion that follows reads the server or the screen exactly once, at whatever point things have reached.

The plain consequence is a false failure. Suppose the upload in the seeded portfolio test needs 1.4 seconds on a loaded machine. The present lines stop after about one second, read the counts while quotes is probably still 0, and compare that with the expected 6. The test fails although the app is right. With the wait I have in mind, the first forty rounds end at the same point, the counts do not match yet, and further rounds follow until they do, at around the fifty-sixth round.

The less obvious consequence is a false pass, and it troubles me more. The delete test syncs, idles, deletes the AAPL quote and then expects the server to hold one portfolio and five quotes. Nothing checks that six quotes were there before the delete. If the upload lands late, after the quote has gone from the device, it probably carries only five quotes. The expected map then matches without the server ever having been told to delete anything, which is the very behaviour under test.

The end of that test has the same weakness. It submits a new portfolio, idles, and takes the uid from selectedPortfolioUid. If the submit has not been handled by then, the value can still name the portfolio that the test has just deleted. The last assertNull looks up that same uid and finds nothing, so it would hold for a portfolio that was never the new one. Whether the edit screen even opens for a missing row I would have to check, but the assertion should not depend on that.

The simplest remedy would be to raise the default number of rounds. That slows every test that uses the default, on every machine, only moves the point at which a slow run fails, and does nothing for the false passes. I prefer to wait for the outcome itself: a small helper next to idle() that takes a condition and keeps idling until it holds.

The usual form of such a helper returns as soon as the condition is true, and I do not want that here. The server can have its counts before the app has finished storing its side of the sync, and the next step in a test may rely on that. Also, an absence can be true from the outset. So the helper always runs the full number of rounds that the test runs today and only then looks at the condition. On a machine where the tests pass now, the waits are as long as before.

When the outcome does come late, the same argument applies once more: the counts have just appeared, and the screen may still have work to post back. The helper therefore runs the same number of rounds again after a late success. In the 1.4 second example that means about another second after the counts match, and only the slow case pays for it.

There has to be a limit, or a broken sync would hang the tests. I set it at four hundred further rounds, which is at least ten seconds of sleeping. I count rounds and do not read a clock, because that fits idle() and avoids asking which clock a Robolectric test sees. The delete test also carries a sixty second timeout; one wait that runs out fits well within that, and the assertion after it ends the test.

At the limit the helper simply returns. It could throw, but its message would be poorer than what the tests already have: assertEquals shows the expected and the actual counts, and the symbols check prints the list. So every existing assertion stays after its wait and does the failing. This also means that a condition is never a substitute for a check, only a reason to keep waiting.

The shared steps need the condition passed in, since only the caller knows what it expects. deleteOn and syncAfreshAs both get a function parameter for their last wait. The earlier idle() in deleteOn, which lets the edit screen load its row, stays as a plain pause, because I know of no dependable sign on the screen to wait for.

After the first fresh sync the condition asks for the portfolio row before it counts the holdings, since the device may have been cleared and not yet refilled. A wrong result of six quotes, with AAPL back, never meets the condition; the wait runs out and the existing assertion reports the symbols. The second fresh sync expects the portfolio to stay absent, and no condition can prove that by waiting. There the unconditional first rounds are what gives a wrong row time to appear, exactly as today, and I say so in a comment.

Two checks are new. Before the quote is deleted, the test asserts that the server holds six quotes, so the later five can only be reached by going down from six. Before the added portfolio is deleted, the test asserts that the selected uid has a row on the device. If the selection still names the deleted portfolio, the present lines reach an assertNull that is satisfied anyway; the new lines keep waiting for a row and fail if none comes.

For the tags test I keep its longer first wait of one hundred rounds and go on until both the stored tags and the text on the screen are there. The condition cannot use executeAsOne, which throws while the row is missing, so it uses executeAsOneOrNull from the same query type. The assertion keeps executeAsOne. The check that no quotes were uploaded for this account still comes after at least the same wait as now.

What these tests should pin down afterwards is the same behaviour as before, plus the two starting states. The account delete waits for all three of its results together, the empty server, the signed-out user and the closing screen, because they need not arrive at once. The overview at the top of the source describes idling in rounds, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sync screen against MarketServer. Firebase custom-token sign-in chooses the
  * account, and the same string is the Bearer token that stored() uses to read the server's counts.
- * Tests sign in, press sync, idle in rounds so that background work can post back, and then
- * compare the server's counts or the local tables. Delete flows are confirmed through their
+ * Tests sign in, press sync, idle in rounds so that background work can post back, go on idling up
+ * to a limit while the expected outcome has not arrived, and then compare the server's counts or
+ * the local tables. Delete flows are confirmed through their
  * dialogs, and syncAfreshAs clears the device before it syncs, so local data mirrors the server.
  * Each test ends signed out, so accounts do not carry over between tests.
  */
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Idles for [rounds] in any case, and then on, one round at a time, until [arrived] holds.
+     *
+     * The first rounds are never cut short: work may go on after its outcome shows, and an outcome
+     * that is an absence can hold before the work has begun. An outcome that comes late is followed
+     * by the same [rounds] again, for what is still posted back after it.
+     *
+     * After 400 further rounds, at least 10 seconds, this returns without failing, so that the
+     * caller's own assertion tells what is missing.
+     */
+    private fun idleUntil(rounds: Int = 40, arrived: () -> Boolean) {
+        idle(rounds)
+        if (arrived()) return
+        repeat(400) {
+            idle(1)
+            if (arrived()) {
+                idle(rounds)
+                return
+            }
+        }
+    }
+
     /** What the stand-in server keeps for [user]: its count of portfolios, quotes and transactions. */
     private fun stored(user: String): Map<String, Int> {
         // Sends a GET for the users path with the user as Bearer token. The JSON object that comes
@@ -118,30 +141,36 @@
     fun syncUploadsTheSeededPortfolioAndShowsWhenItLastSynced() {
         val screen = openSignedIn("user-sync")
         screen.findViewById<View>(R.id.syncButton).performClick()
-        idle()
         // The seeded data is one portfolio of six quotes with no transactions. After the sync, the
-        // storage text must show a value instead of N/A.
-        assertEquals(mapOf("portfolios" to 1, "quotes" to 6, "transactions" to 0), stored("user-sync"))
-        assertTrue(!screen.findViewById<TextView>(R.id.storageUsedText).text.contains("N/A"))
+        // storage text must show a value instead of N/A; it may follow the server's counts.
+        val seeded = mapOf("portfolios" to 1, "quotes" to 6, "transactions" to 0)
+        val storageUsed = screen.findViewById<TextView>(R.id.storageUsedText)
+        idleUntil { stored("user-sync") == seeded && !storageUsed.text.contains("N/A") }
+        assertEquals(seeded, stored("user-sync"))
+        assertTrue(!storageUsed.text.contains("N/A"))
     }
 
     @Test
     fun deleteAccountRemovesTheAccountsDataOnTheServerAndSignsOut() {
         val screen = openSignedIn("user-delete")
         screen.findViewById<View>(R.id.syncButton).performClick()
-        idle()
+        idleUntil { stored("user-delete")["quotes"] == 6 }
         assertEquals(6, stored("user-delete")["quotes"])
         screen.findViewById<View>(R.id.deleteAccountButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The three results need not come at once, so the wait is for all of them.
+        idleUntil { stored("user-delete")["quotes"] == 0 && auth.currentUser == null && screen.isFinishing }
         assertEquals(0, stored("user-delete")["quotes"])
         // After the delete, the user is signed out and the screen closes.
         assertNull(auth.currentUser)
         assertTrue(screen.isFinishing)
     }
 
-    /** A sync from a new sign-in that first clears the device's rows, so that it holds what the server holds. */
-    private fun syncAfreshAs(user: String) {
+    /**
+     * A sync from a new sign-in that first clears the device's rows, so that it holds what the server holds.
+     * Waits for [arrived], the state of the device that the caller goes on to assert.
+     */
+    private fun syncAfreshAs(user: String, arrived: () -> Boolean) {
         // Signs out first, so that openSignedIn makes a new sign-in rather than reusing the
         // current one.
         auth.signOut()
@@ -151,24 +180,36 @@
         screen.findViewById<View>(R.id.deleteLocalSwitch).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screen.findViewById<View>(R.id.syncButton).performClick()
-        idle()
-    }
-
-    /** Confirms the delete of the edit screen opened with [extra] = [id], as its menu's Delete and the dialog's Delete do. */
-    private fun deleteOn(screen: Class<out android.app.Activity>, extra: String, id: String, menuItem: Int) {
+        idleUntil(arrived = arrived)
+    }
+
+    /**
+     * Confirms the delete of the edit screen opened with [extra] = [id], as its menu's Delete and the dialog's Delete do.
+     * Waits for [arrived], the result of the delete that the caller goes on to assert.
+     */
+    private fun deleteOn(
+        screen: Class<out android.app.Activity>,
+        extra: String,
+        id: String,
+        menuItem: Int,
+        arrived: () -> Boolean,
+    ) {
         // Builds the edit screen with an explicit intent carrying the id, then idles so it loads
         // its row before the menu is used.
         val activity = Robolectric.buildActivity(screen, Intent(app, screen).putExtra(extra, id)).setup().get()
         idle()
         shadowOf(activity).clickMenuItem(menuItem)
         (ShadowDialog.getLatestDialog() as InfoDialog).binding.footerButton.performClick()
-        idle()
+        idleUntil(arrived = arrived)
     }
 
     @Test(timeout = 60_000)
     fun aQuoteAndAPortfolioDeletedWhileSignedInGoFromTheServerAndAFreshSyncDoesNotBringThemBack() {
         openSignedIn("user-unsync").findViewById<View>(R.id.syncButton).performClick()
-        idle()
+        // All six quotes have to be on the server before one is deleted: an upload that came only
+        // after the delete could leave five there as well, and the count below would prove nothing.
+        idleUntil { stored("user-unsync")["quotes"] == 6 }
+        assertEquals(6, stored("user-unsync")["quotes"])
         // A minute on, the relay's token is older than getProvider's 60 seconds (its stamp set back: the wall clock
         // that stamps it is not Robolectric's), so the quote's delete fetches a new one (it hung on the main thread).
         GlobalContext.get().get<UserAuthViewModel>().getTokenRelay().run { onNext(value!!.copy(first = value!!.first - 61_000)) }
@@ -176,28 +217,45 @@
         // Looks up the seeded AAPL quote. Its id drives the quote delete, and its portfolioId
         // drives the portfolio delete later.
         val aapl = PortfolioRepository.findPortfolio(data, "AAPL")!!
-        deleteOn(EditQuoteActivity::class.java, "quote_id", aapl.id, ViewIds.actionDelete)
-        // The quote's delete removes it on the server at once, so the count drops from 6 to 5 with
-        // no sync in between.
-        assertEquals(mapOf("portfolios" to 1, "quotes" to 5, "transactions" to 0), stored("user-unsync"))
-        syncAfreshAs("user-unsync")
+        // The quote's delete removes it on the server without a sync in between, so the count drops
+        // from 6 to 5.
+        val withoutAapl = mapOf("portfolios" to 1, "quotes" to 5, "transactions" to 0)
+        deleteOn(EditQuoteActivity::class.java, "quote_id", aapl.id, ViewIds.actionDelete) {
+            stored("user-unsync") == withoutAapl
+        }
+        assertEquals(withoutAapl, stored("user-unsync"))
+        // The portfolio is looked up before its quotes are counted, as the cleared device may not
+        // have it back yet.
+        syncAfreshAs("user-unsync") {
+            getContainerByUid(data.host.dataStore, aapl.portfolioId) != null &&
+                PortfolioRepository.listHoldings(data, aapl.portfolioId).count() == 5
+        }
         val symbols = PortfolioRepository.listHoldings(data, aapl.portfolioId).map { it.symbol }
         // After the device is cleared and synced again, the portfolio holds the five other quotes
         // and not AAPL.
         assertTrue(symbols.toString(), symbols.size == 5 && "AAPL" !in symbols)
-        deleteOn(GalraDorActivity::class.java, "portfolio_id", aapl.portfolioId, ViewIds.menuDelete)
+        deleteOn(GalraDorActivity::class.java, "portfolio_id", aapl.portfolioId, ViewIds.menuDelete) {
+            stored("user-unsync")["portfolios"] == 0
+        }
         assertEquals(0, stored("user-unsync")["portfolios"])
-        syncAfreshAs("user-unsync")
+        // The absence can hold from the outset; it is the first rounds, which are always idled,
+        // that give a portfolio wrongly brought back the time to show.
+        syncAfreshAs("user-unsync") { getContainerByUid(data.host.dataStore, aapl.portfolioId) == null }
         assertNull(getContainerByUid(data.host.dataStore, aapl.portfolioId))
         // one added since, which the server does not hold (auto-sync stays behind premium), deletes too
         val add = Robolectric.buildActivity(GalraDorActivity::class.java).setup().get()
         add.findViewById<TextView>(R.id.inputFieldId).text = "Unsynced"
         shadowOf(add).clickMenuItem(ViewIds.menuSubmit)
-        idle()
         // The new portfolio's uid is read from the selection in PortfolioStateHolder, which is
-        // expected to point at the portfolio just submitted.
-        val added = GlobalContext.get().get<PortfolioStateHolder>().selectedPortfolioUid.value
-        deleteOn(GalraDorActivity::class.java, "portfolio_id", added, ViewIds.menuDelete)
+        // expected to point at the portfolio just submitted. Until it does, it can still name the
+        // one deleted above, for which the last check would hold without any delete.
+        val selected = GlobalContext.get().get<PortfolioStateHolder>().selectedPortfolioUid
+        idleUntil { getContainerByUid(data.host.dataStore, selected.value) != null }
+        val added = selected.value
+        assertTrue("No row for the added portfolio: $added", getContainerByUid(data.host.dataStore, added) != null)
+        deleteOn(GalraDorActivity::class.java, "portfolio_id", added, ViewIds.menuDelete) {
+            getContainerByUid(data.host.dataStore, added) == null
+        }
         assertNull(getContainerByUid(data.host.dataStore, added))
     }
 
@@ -211,13 +269,19 @@
         // the current time as its update stamp, so the sync manager's listener receives it.
         FirebaseFirestore.getInstance().collection("users").document("user-tags").collection("tags").document("AAPL")
             .set(mapOf("symbol" to "AAPL", "tags" to listOf("tech"), "updated" to Timestamp.now()))
-        // A longer wait of 100 rounds, about 2.5 seconds, for the listener's answer to reach the
-        // tag table and the screen.
-        idle(100)
+        val settings = GlobalContext.get().get<MarketDataSource>().host.dataStore.settings
+        val tagsUpdated = screen.findViewById<TextView>(R.id.tagsUpdatedText)
+        // A longer first wait of 100 rounds, about 2.5 seconds, for the listener's answer to reach
+        // the tag table and the screen. The row may be missing until then, which executeAsOneOrNull
+        // allows for.
+        idleUntil(100) {
+            settings.selectBySymbol("AAPL").executeAsOneOrNull()?.tags == listOf("tech") &&
+                tagsUpdated.text.contains("Tags for AAPL")
+        }
         // executeAsOne throws unless exactly one settings row exists for AAPL.
-        val tags = GlobalContext.get().get<MarketDataSource>().host.dataStore.settings.selectBySymbol("AAPL").executeAsOne()
+        val tags = settings.selectBySymbol("AAPL").executeAsOne()
         assertEquals(listOf("tech"), tags.tags)
-        assertTrue(screen.findViewById<TextView>(R.id.tagsUpdatedText).text.contains("Tags for AAPL"))
+        assertTrue(tagsUpdated.text.contains("Tags for AAPL"))
         // The server holds no quotes for this account, because only tags came down and nothing was
         // uploaded.
         assertEquals(0, stored("user-tags")["quotes"])
